Decoding audio cast capabilities treats every element as required, including the five that are allowed to be null: reason, provider, model, per_mchar_micros and currency. A response that leaves one of them out, instead of sending an explicit null, does not count as complete, although an absent reason carries the same meaning as a null one. Please let those five be absent from the input and decode as null, and have the descriptor say they are optional. The other six must stay required, so that a truly incomplete response is still noticed.

The descriptor registers all eleven elements with false as the second argument to l, which is probably the optional flag, so each one is declared as something the input must contain. Decoding follows the same rule. The locals begin at false or null, an element that never arrives keeps that starting value, and its bit in the mask stays clear when the mask goes to the constructor.

That clear bit is what hurts. AudioCastCapabilities hands its seen mask, 0x7FF and this descriptor to sr1.Q, which probably rejects the object when any of the eleven bits is missing. For voices or script that is right, because there is no sensible value to put in their place. For reason, provider, model, per_mchar_micros and currency it is needlessly strict: null is already a legitimate value for them, and null is exactly what their locals hold when nothing arrives. The result would be correct; only the bookkeeping stands in the way.

So I want the mask to treat those five as accounted for whether or not they arrive. I put their bits in one constant, OMITTABLE_ELEMENTS, built from shifts of 1, 2, 3, 7 and 8, which makes 2 + 4 + 8 + 128 + 256 = 398. Just before constructing the object I combine it with decodeMask into seenMask and pass that instead. I keep decodeMask itself as a record of what really arrived. Starting it at the constant would also work, but then the variable would mix received elements with forgiven ones, and it would be harder to reason about while reading the loop.

Take an object holding available, voices, defaults, emotions, basis and script, and none of the nullable five. The mask is 1 + 16 + 32 + 64 + 512 + 1024 = 1649, and today that number reaches the constructor, 398 short of 2047. With the new lines 1649 | 398 is 2047, which equals 0x7FF, and the five values are null. Now take an object that lacks both voices and reason. Today it passes 2029. Afterwards it passes 2031: the bit for reason is filled in, while the 16 for voices is still absent, so the check still has something to find, and only the element that matters.

The registration has to move with the mask. If I changed only the mask, the descriptor would go on claiming that the five are required while decoding accepted their absence, and anything that consults the flag would get the wrong answer. I therefore register those five with true and leave the other six at false. Names and order stay put, so the indexes behind the shifts still hold. I touch only registration and decoding, and I do not intend any difference in what gets written.

I considered relaxing the comparison in AudioCastCapabilities instead. That would put the rule about absent input in the model class, away from the place where the elements are registered and decoded. I also do not want to go further and let available fall back to false. An incomplete response would then look like a deliberate statement that the feature is unavailable, and that is worse than a failure.

One consequence is that a caller cannot tell an absent reason from an explicit null. I think that is the right reading for these fields, since the decoded object has only null to express either. EditionAudioCastSerializer decodes its capabilities element through this singleton, so it gains the same tolerance without any work of its own, and input that carries all eleven elements still gives a mask of 2047.

A test should decode an object without the five and expect null in each, then leave them out one at a time, so that a wrong shift in the constant shows up. It should also drop each of the six required elements in turn and confirm that decoding still fails as it does now, and check that explicit nulls give the same object as absence. Whether the flag passed to l is reported back as optional by the descriptor still has to be checked there too.

@@ -3,8 +3,10 @@
  * registers in index order. The serializers for voices, emotions and basis come from positions 4,
  * 6 and 9 of AudioCastCapabilities.childSerializers, fetched through getValue where each is used,
  * while defaults and script use their own INSTANCE singletons. b passes every field out at its
- * descriptor index. c accepts elements in any order, records each in a bit mask, and passes the
- * mask and all values to the AudioCastCapabilities constructor.
+ * descriptor index. c accepts elements in any order and records each in a bit mask. The elements
+ * that may be null (reason, provider, model, per_mchar_micros and currency) may also be absent
+ * from the input, and then decode as null. c passes the mask, with the bits of those five always
+ * set, and all values to the AudioCastCapabilities constructor.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class AudioCastCapabilitiesSerializer implements np3 {
     public static final AudioCastCapabilitiesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that the input may leave out: reason, provider, model,
+    // per_mchar_micros and currency, in that order. They are the ones registered with true below,
+    // and the shifts are their descriptor indexes.
+    private static final int OMITTABLE_ELEMENTS = (1 << 1)
+            | (1 << 2)
+            | (1 << 3)
+            | (1 << 7)
+            | (1 << 8);
 
     static {
         AudioCastCapabilitiesSerializer serializer = new AudioCastCapabilitiesSerializer();
@@ -26,14 +37,16 @@
                 11
         );
         builder.l("available", false);
-        builder.l("reason", false);
-        builder.l("provider", false);
-        builder.l("model", false);
+        // The elements registered with true may be absent from the input and then decode as null.
+        // Keep them in step with OMITTABLE_ELEMENTS.
+        builder.l("reason", true);
+        builder.l("provider", true);
+        builder.l("model", true);
         builder.l("voices", false);
         builder.l("defaults", false);
         builder.l("emotions", false);
-        builder.l("per_mchar_micros", false);
-        builder.l("currency", false);
+        builder.l("per_mchar_micros", true);
+        builder.l("currency", true);
         builder.l("basis", false);
         builder.l("script", false);
 
@@ -108,7 +121,9 @@
         m05[] lazyChildSerializers = AudioCastCapabilities.childSerializers;
 
         // available starts false and the other locals start null, so an element that never arrives
-        // reaches the constructor with that starting value and with its mask bit clear.
+        // reaches the constructor with that starting value. Its bit in decodeMask stays clear, but
+        // the bits in OMITTABLE_ELEMENTS are filled in after the loop, so only a missing required
+        // element is still clear in the mask that the constructor gets.
         boolean available = false;
         String reason = null;
         String provider = null;
@@ -185,8 +200,12 @@
             }
         }
         compositeDecoder.b(serialDesc);
+        // The constructor checks the mask against all eleven bits. An omittable element that did
+        // not arrive is null, which is a valid value for it, so it counts as seen. A missing
+        // available, voices, defaults, emotions, basis or script keeps its bit clear.
+        int seenMask = decodeMask | OMITTABLE_ELEMENTS;
         // The mask comes first, followed by the eleven values in descriptor order.
-        return new AudioCastCapabilities(decodeMask, available, reason, provider, model, voices, defaults, emotions, perMcharMicros, currency, basis, script);
+        return new AudioCastCapabilities(seenMask, available, reason, provider, model, voices, defaults, emotions, perMcharMicros, currency, basis, script);
     }
 
     @Override
